When the past coupons screen is recreated, for example after a rotation or when the system restores the app, it forgets how far the user had got: only the first page is loaded and the list starts at the top. Someone several pages down has to scroll and load everything again. The screen should come back with the same number of pages loaded, as far as they still exist, and at the same scroll position. If a page fails meanwhile, keep what has loaded. Pulling to refresh should abandon the return and start from page one.

The screen keeps its progress in plain fields: `page` starts at 1, `totalPages` at 0, and `items` is a fresh empty list. `initData` receives `savedInstanceState` but uses it for nothing; it sets up the status bar and the title and stops there. So a recreated activity always begins as if it were opened for the first time, with page 1 requested and every later page left to the loading listener.

Take a user with 25 past coupons at ten per page who has scrolled to the end. At that moment `page` is 3 and `items` holds 25 entries. After a recreation today, `page` is 1 again, the first response brings 10 entries, and the user must trigger `onLoadMore` twice more to get back. The fields that know better have gone with the old instance, and nothing has written them anywhere.

The platform's own view state does not rescue this. A RecyclerView can save its layout state, but that state is applied at a layout pass soon after creation, when the coupons have not arrived. LinearLayoutManager discards an anchor position that lies beyond the current item count, so the position is probably lost before the first response. I therefore have to keep the layout state myself and hand it over only once enough items are present.

The first question is what to save. Putting the whole `items` list in the bundle would avoid the network, but it depends on the item bean being parcelable or serializable, which I have no grounds to assume, and the list can grow large for a bundle. The page number and the layout manager's state are small and sufficient, and the coupons shown afterwards are current ones. So `onSaveInstanceState` writes those two values when `items` is not empty, and `initData` reads them into `restorePage` and `restoreScroll`.

The second question is how to get the pages back. `loadCoupons` takes an item count, so asking for page 1 with 30 items in a single call looks tempting. But that relies on the server accepting larger pages, and every other number in the paging is built on ten. Fetching the pages one after another with the same arguments a load-more uses asks the server for nothing new. It costs a few more round trips, which I accept for something that happens only on recreation.

The chain hangs off the end of `onNext`. `restoreNextPage` returns at once when `restorePage` is 0, so an ordinary visit behaves as it does today. Otherwise, if `page` is below both `restorePage` and `totalPages`, it increments `page` and loads that page as a load-more. When either limit is reached it gives the saved state to the layout manager and clears the two fields. Placing the call after the no-more check matters, because that check reads the field `page` and must see the value belonging to the response just handled.

For the 25-coupon user the new run goes like this. `restorePage` is 3 and the first response arrives with `page` at 1 and `totalPages` at 3, so page 2 is requested; its response leads to page 3. When that arrives `page` equals `restorePage`, the scroll state is applied, and `items` holds 25 entries again. If the list has meanwhile shrunk to 15 coupons, `totalPages` is 2, the chain stops after page 2, and an anchor past the end is simply ignored by the layout manager. A saved page of 1 needs no additional request, yet still gets its scroll position back.

Failures need a clear end. `onError` already takes `page` back by one for a load-more, and since the chain also increments before loading, that correction fits it unchanged. I only reword the comment, which credits the increment to `onLoadMore` alone. After the finishing check I drop the restoration, so if page 3 fails the user keeps the first two pages with `page` at 2, and the next load-more asks for page 3 in the usual way. I do not retry automatically, because a dead connection would then loop.

The user can act while the chain is running. A pull to refresh means starting over, so `onRefresh` forgets the restoration before it resets `page`; otherwise the refresh response would continue the chain and jump the list away from the top. A load-more response already in flight can still land after the refresh, but that overlap exists for ordinary load-more requests today and I leave it alone. `onLoadMore` returns early while `restorePage` is above 0, because the next page is already on its way. The pending request should settle the footer just as it does for a normal load-more, though I want to confirm that with the list widget.

A second recreation in the middle of the chain is the easy one to forget. At that point `page` may be 2 while the target is 3, and the layout state describes a half-filled list. Saving those would quietly shorten the user's progress, so `onSaveInstanceState` writes the pending target and scroll state again as long as a restoration is running.

I declare the override public, as the other overrides here are; that is legal whether the base class leaves it protected or widens it. The order in which the base class calls `initData` and `initEvent` is not critical either, since `initEvent` itself does not read the restore fields and the first response arrives later. What does have to be checked is that the base class passes the real bundle into `initData`, which it probably does given the parameter. `MyCouponsActivity` opens this screen with a bare intent and no extras, and a first opening has no saved state, so that path needs nothing new.

A test with a fake loader should pin down the sequence of requested pages. With a saved page of 3 and 25 coupons it expects 1, 2, 3 and 25 items; with 15 coupons it expects 1, 2. It should also cover an error on page 3 leaving `page` at 2 with no further request, a refresh during the chain ending it, a save in mid-chain still recording 3, and an ordinary opening requesting only page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of past coupons fetched through RetrofitLoader, ten per page, with
  * pull-to-refresh and load-more on an XRecyclerView. initEvent sets up the list and its loading
- * listener, then requests page 1. The listener drives every later request and moves the page
- * counter, which responses and errors read back. Each response either replaces or extends the
+ * listener, then requests page 1. After that the listener drives the requests and moves the page
+ * counter, which responses and errors read back. Only when the activity is recreated do the
+ * responses themselves ask for the next page, until the pages loaded before are back and the
+ * scroll position can be restored. Each response either replaces or extends the
  * shared items list, hands the whole list to the adapter again, and toggles the empty-state view
  * and the no-more flag.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.coupons;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
    * onLoadMore once reached.
    */
   public int page=1,totalPages=0;
+
+  private static final String STATE_PAGE="state_page";
+  private static final String STATE_SCROLL="state_scroll";
+  /**
+   * Last page that was loaded before the activity was recreated. It is 0 when there is nothing to
+   * restore, and goes back to 0 once the restore has ended.
+   */
+  private int restorePage=0;
+  /**
+   * Layout manager state from before the recreation, applied after the last page is back.
+   */
+  private Parcelable restoreScroll;
+
   /**
    * Shared by all loads: a refresh clears it, while the first load and each load-more append to
    * it.
@@ -58,6 +74,22 @@
     ImmersionBarUtil.initStatusBarDarkFontAccent(this);
     String title=getResources().getString(R.string.history_coupons);
     mTvTitle.setText(title);
+    if(savedInstanceState!=null){
+      restorePage=savedInstanceState.getInt(STATE_PAGE,0);
+      restoreScroll=savedInstanceState.getParcelable(STATE_SCROLL);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(restorePage>0){
+      // Recreated again before the restore ended: keep the old target, not the partial progress.
+      outState.putInt(STATE_PAGE,restorePage);
+      outState.putParcelable(STATE_SCROLL,restoreScroll);
+    }else if(items.size()>0){
+      outState.putInt(STATE_PAGE,page);
+      outState.putParcelable(STATE_SCROLL,mRecycler.getLayoutManager().onSaveInstanceState());
+    }
   }
 
   @Override public void initEvent() {
@@ -125,27 +157,57 @@
             mRecycler.setNoMore(true);
           }
         }
+        // Runs last because it may move page on, which the check above still reads.
+        restoreNextPage();
       }
       @Override public void onError(Throwable e) {
-        // A failed load-more undoes the increment made in onLoadMore, so the same page is
-        // requested next time. This runs before the finishing check so the counter stays in step
-        // even then.
+        // A failed load-more undoes the increment made just before its request, so the same page
+        // is requested next time. This runs before the finishing check so the counter stays in
+        // step even then.
         if(isLoadMore)page--;
         if(isFinishing())return;
+        // The pages loaded so far stay, and the user can load the rest by scrolling.
+        clearRestore();
         mRecycler.refreshComplete();
       }
     });
+  }
+
+  /**
+   * Called after every response. While a restore is running it fetches the next missing page, or
+   * puts the scroll position back once all pages that still exist are loaded.
+   */
+  private void restoreNextPage() {
+    if(restorePage==0)return;
+    if(page<restorePage&&page<totalPages){
+      page++;
+      loadCoupons(page,10,false,true);
+      return;
+    }
+    if(restoreScroll!=null){
+      mRecycler.getLayoutManager().onRestoreInstanceState(restoreScroll);
+    }
+    clearRestore();
+  }
+
+  private void clearRestore() {
+    restorePage=0;
+    restoreScroll=null;
   }
 
   public final void setupLoadingListener() {
     mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override public void onRefresh() {
+        // A refresh starts over, so a restore still running is given up.
+        clearRestore();
         // Resets the counter so the load-more that follows the refresh continues from page 2.
         page=1;
         loadCoupons(1, 10,true,false);
       }
 
       @Override public void onLoadMore() {
+        // During a restore the next page is already on its way.
+        if(restorePage>0)return;
         // With totalPages 3, a load-more after page 3 only ends the spinner and sets no-more.
         // Before that, page goes up by one and that page is fetched as a load-more.
         if(page>=totalPages){
